The section's package-move command spells out the whole lookup chain from the section model to the root package, down to createPackageIfNeeded, twice: once in doAction and once nested inside a setParentPackage call in undoAction. doAction also records the clashing data type with a ternary and then checks the same value for null again. Both idioms hide what the command does. Please make these steps read plainly without changing what the command does.

Today doAction and undoAction each turn a fully qualified package name into a CoxmoPackage by walking controller.getUISectionModel().getRootTypeLoader().getRootPackage().createPackageIfNeeded(...). In undoAction that whole chain sits inside the argument of model.setParentPackage, so one line both resolves the package and moves the section. The real step, "the package with this name, created if missing", has no name of its own. It has to be read out of a long call chain, once for newValue and once for oldValue.

The second awkward spot is how doAction deals with a data type in the target package that has the section's name. It first sets removedDataType with the ternary (data != model) ? data : null. It then checks data != null on a separate line before calling removeDataType. Two related conditions are spread over two statements and written in two different styles. The reader has to put them together to see that any match is removed, but only a match that is not the section itself is remembered for undo.

I plan to give the name-to-package step one private method that takes the qualified name and returns the package, declared as throwing CoxmoException. Both actions call it. The catch blocks in doAction and undoAction stay where they are and still turn the exception into a runtime one through ThrowableHelper. For the clash handling I use one if block on data != null. Inside it the command removes the data type, and a nested data != model check records it for undo. I also considered a helper that moves the section and refreshes the views. I left it out because undoAction puts the removed data type back between setParentPackage and the redraw, and the order of those calls has to stay as it is.

The behaviour stays the same. Say the target package already has an unrelated type with the section's name. Before and after, that type is removed, removedDataType points to it, and undo adds it back to its parent package. If the match is the section itself, both versions remove it, leave removedDataType null, and the following setParentPackage moves the section as before. If nothing matches, removedDataType is null and nothing is removed, in both cases. There is one small difference. removedDataType is now set to null first, and it is only filled once removeDataType has returned. If that call fails, the command no longer holds on to a type it never took out. The comment on the clash handling has to say that undo skips the section itself.

A test should pin down three cases: a package move that clashes with a foreign type and is then undone, a move into the section's own current package, and a move into a new package name followed by undo. The last case checks that the section ends up back under oldValue again.

@@ -52,13 +52,16 @@
 		try {
 			UISectionModel model = controller.getUISectionModel();
 			// The target package is created if absent, so any new package name is accepted.
-			CoxmoPackage coxmoPackage = model.getRootTypeLoader().getRootPackage().createPackageIfNeeded(newValue);
+			CoxmoPackage coxmoPackage = packageNamed(newValue);
 			DataType data = coxmoPackage.getDataTypeByName(model.getName());
 			// Any data type in the target package that has the section's name is removed before
-			// the move, so the two do not clash. Undo puts it back.
-			this.removedDataType = (data != model) ? data : null;
-			if (data != null)
+			// the move, so the two do not clash. Undo puts it back, unless it is the section itself.
+			this.removedDataType = null;
+			if (data != null) {
 				coxmoPackage.removeDataType(data);
+				if (data != model)
+					this.removedDataType = data;
+			}
 			model.setParentPackage(coxmoPackage);
 			// The redraw and selection notice follow the move so that views show the new package.
 			controller.redrawIfNeeded();
@@ -79,7 +82,7 @@
 			UISectionModel model = controller.getUISectionModel();
 			// Undo moves the section back, then returns the data type removed by doAction to its
 			// package. A package created by doAction stays in place.
-			model.setParentPackage(model.getRootTypeLoader().getRootPackage().createPackageIfNeeded(oldValue));
+			model.setParentPackage(packageNamed(oldValue));
 			if (this.removedDataType != null)
 				this.removedDataType.getParentPackage().addDataType(this.removedDataType);
 			controller.redrawIfNeeded();
@@ -87,6 +90,17 @@
 		} catch (CoxmoException e) {
 			ThrowableHelper.rethrowAsRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Retrouve le package de nom complet donné, en le créant s'il n'existe pas encore
+	 * 
+	 * @param qualifiedName le nom complet du package
+	 * @return le package correspondant
+	 * @throws CoxmoException si le package ne peut pas être obtenu
+	 */
+	private CoxmoPackage packageNamed(String qualifiedName) throws CoxmoException {
+		return controller.getUISectionModel().getRootTypeLoader().getRootPackage().createPackageIfNeeded(qualifiedName);
 	}
 
 	@Override
